The lines-per-viewport figure from getCellSize always rounds down, so a line that is only partly in view is never counted. With an average line size of 350 and a viewport of 600 it reports 1, although a second line shows in the remaining 250. Anyone using the figure to decide how many lines to cover therefore comes up short, most noticeably with tall lines. Let whoever creates the calculator choose to have a partly visible last line counted too. Calculators created as they are today must keep reporting the same figures, including 0 with no items and otherwise at least 1.

The figure at issue comes from one expression, viewportSize / lineSize, passed through coerceAtLeast with a floor of 1. Both operands are ints, so the division truncates and whatever is left of the viewport after the last whole line disappears. The doc comment calls the result lines per viewport and uses an example that divides evenly, 600 by 120, so it never shows that a remainder is dropped.

The loss is small when lines are short and large when they are tall. With the average line size of 120 from the comment and a viewport of 650, the present code gives 5, although a sixth line starts at 600 and has 50 in view. With a line size of 350 and a viewport of 600 it gives 1, while the second line starts at 350 and fills the remaining 250. A caller asking how many whole lines fit is well served by that; a caller asking how many lines it takes to fill the viewport is not.

Both questions are reasonable, so I don't want to switch the rounding for everyone. Existing callers probably size a page or a scroll step from this number, and an extra line there could make them skip content. The choice therefore belongs to whoever builds the calculator. I keep the one-argument constructor and have it delegate with false, and I add a two-argument constructor that takes countPartialLines. The value goes into a final field, so a given instance always answers the same question.

I considered a separate method for the rounded-up count. The class is handed around as a LayoutMeasurer, though, and code holding that interface would not reach a method that exists only here, while extending the interface would touch its other implementers, if there are any. A constructor option changes what getCellSize answers without changing how anyone calls it, and it leaves the other overrides alone.

For the arithmetic I keep the truncating division and add one when the option is on and viewportSize % lineSize is not zero. The familiar (viewportSize + lineSize - 1) / lineSize can overflow for a very large viewport and behaves oddly if a negative spacing ever pushed lineSize below zero. The remainder form avoids the overflow, and the existing lower bound of 1 still catches a quotient that comes out at zero or negative. With the option on, 650 by 120 gives 6 and 600 by 350 gives 2. An even split such as 600 by 120 stays at 5, because no sixth line begins inside the viewport.

The line size includes the spacing, which suits this rule. If the first line sits at the start of the viewport, line starts fall at multiples of the line size, so a remainder means one more line start lies inside. A viewport of 590 with lines of 110 plus 10 spacing gives 4 today even though the fifth line ends exactly at 590; with the option on it gives 5. The count does assume that alignment and works from an average: when the grid is scrolled partway through a line, yet another line can peek in at the far edge. I state the alignment in the doc comment so nobody reads the figure as an upper bound.

The special cases need no new branches. A line size of 0 still returns 1 before any division, and the documented 0 for a grid with no items is decided ahead of this arithmetic. A line larger than the viewport gives 1 in either mode, once through the lower bound and once through the remainder. Two comments do need attention: the header says nothing is held beyond the host, which stops being true, and the getCellSize comment has to describe both ways of rounding.

Tests should pin 650 by 120 as 5 by default and 6 with the option, and 600 by 120 as 5 in both modes. I would add the 590 case for the spacing, a line taller than the viewport giving 1 in both, and an empty grid giving 0 in both. The default expectations should run through the one-argument constructor, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reports grid figures to a LayoutMeasurer from the host's cached measurement: span count, item
  * presence, slot count, last index and how many lines fit the viewport. Each value is read fresh
- * from the host on every call, so nothing is held here beyond the host.
+ * from the host on every call, so nothing is held here beyond the host and the choice of whether
+ * a partly visible last line counts towards the viewport.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class GridSizeCalculator implements LayoutMeasurer {
+   /** Counts only the lines that fit the viewport whole. */
    public GridSizeCalculator(LayoutHost host) {
+      this(host, false);
+   }
+
+   /**
+    * With countPartialLines set, getCellSize also counts a last line that only partly fits the
+    * viewport; otherwise that line is left out.
+    */
+   public GridSizeCalculator(LayoutHost host, boolean countPartialLines) {
       this.host = host;
+      this.countPartialLines = countPartialLines;
    }
 
    @Override
@@ -25,6 +36,10 @@
     * Lines per viewport: the viewport's main-axis size divided by the average line size, at least
     * 1, or 0 with no items. For example, lines whose largest items are 100 and 120 with spacing 10
     * give 220/2+10 = 120, and a 600 viewport gives 5.
+    *
+    * <p>A remainder is dropped by default and counts as one more line with countPartialLines: a
+    * 650 viewport gives 5 or 6. The count takes the first line to sit at the viewport's start, so
+    * a grid scrolled partway through a line can show one more.
     */
    @Override
    public int getCellSize() {
@@ -76,7 +91,13 @@
       if (lineSize == 0) {
          return 1;
       } else {
-         return RangesKt.coerceAtLeast(viewportSize / lineSize, 1);
+         int visibleLines = viewportSize / lineSize;
+         // A remainder means that one more line starts inside the viewport.
+         if (this.countPartialLines && viewportSize % lineSize != 0) {
+            visibleLines++;
+         }
+
+         return RangesKt.coerceAtLeast(visibleLines, 1);
       }
    }
 
@@ -97,4 +118,7 @@
    }
 
    public final LayoutHost host;
+
+   // Whether getCellSize counts a last line that only partly fits the viewport.
+   private final boolean countPartialLines;
 }
